The first step of binding a new phone number only checks that the field is not empty before asking the server to text a code. A pasted number with spaces, dashes or a leading +86 goes out exactly as typed. So does an obviously malformed number, or the same number the account already uses. Each of these costs an SMS round trip and a server error, or sends a useless code. Also, if reading the field fails, the number from an earlier submit is silently reused. The screen should tidy the typed number and catch these cases locally, with a clear message.

Today `getVerification` reads the field into the `phone` field inside a try block. It checks `TextUtils.isEmpty(phone)` and, if that passes, puts the raw string into the `params` map with type "1" and calls `smsSend`. There is no other check. On a zero response code the same `phone` is handed to the second step. That means whatever string the code was requested for is also what the second step later submits and resends against.

The gaps follow directly from that. `TextUtils.isEmpty` only catches null and the zero-length string, so an input of three spaces passes and is sent. A number pasted from a contact card, such as "138 0013 8000", goes to the server with its spaces. Whether the server strips them is something I would have to check, but it probably does not, and a non-zero `code` just surfaces its message as a toast. A five-digit typo also goes to the server. And if the user enters the number they are already bound to, the app asks for a code to be texted to the old phone, which cannot produce a meaningful binding.

There is one more quiet problem, which the existing comment admits. If `getTextString` throws, the exception is printed and `phone` keeps its previous value. On the first try that is null and the empty toast shows. On a later try it is the number from the previous submit, which then gets a second code without the user having typed it. That is a validation gap of the same kind: the number sent is not the number currently in the field.

So the wanted behaviour is this. Read the field into a local. Treat a failed read as empty. Normalise the text. Reject it if it is empty, malformed, or equal to the old number. Only then store it in `phone` and make the request. The field stays a field, because the observer still reads it when the reply arrives, but it is only written once the number has passed every check.

For normalisation I strip surrounding and inner whitespace and hyphens, and drop a leading "+86" country prefix. Those are the forms people actually paste. I keep every other character, so that something like letters or a bracket makes the format check fail instead of being quietly discarded. Silently deleting arbitrary characters could turn garbage into a plausible-looking number, and that is worse than telling the user. A null input normalises to the empty string, which lets the existing empty toast, with its unchanged text, cover both the failed read and a blank or whitespace-only field.

For the format check I use a precompiled `Pattern` for eleven digits starting with 1. The screen is titled for binding a mobile number and every message is in Chinese, so a mainland mobile number is the realistic domain. Eleven digits with a leading 1 is the loosest rule that still catches typos. I deliberately do not encode carrier prefixes such as 13x or 15x. New ranges appear over time, and a stricter table would start rejecting valid numbers the server accepts. Compiling the pattern once as a static constant avoids recompiling on every tap and keeps the rule visible at the top of the class.

For the same-number check I compare the normalised input with the normalised `oldPhone` using `TextUtils.equals`. `oldPhone` comes from the "oldPhone" extra. The unbound-phone screen passes it its own `phone` value, which is probably the full number, but it could be null if the screen were opened without the extra. `normalizePhone(null)` returns "", and by that point the input is known to be non-empty, so a missing old number never blocks anything. If `oldPhone` turns out to be a masked display form, the check simply never matches. That is harmless, but it is worth checking against the caller.

Other approaches are suggested by the code but I prefer not to take them. I could keep `phone` as the only variable and just add more `if` blocks after the try. That leaves the stale-value problem in place, because a thrown read still leaves the old number in the field. I could lean on the server's error message instead of local checks. But that costs a network round trip, which the `retryWhen(new RetryWhenNetworkException(2))` can stretch on a bad connection, and it possibly triggers an SMS for the same-number case. I could also show the error on the input widget itself. But the only member of `etPhone` this file uses is `getTextString`, and the rest of the screen reports problems through `MyToast.showShortToast`, so toasts keep the style consistent.

Some examples make the difference concrete. Take an input of "138 0013 8000" with `oldPhone` "13900000000". Today the params carry phone "138 0013 8000" and the second step would receive that same spaced string. After the change the params carry "13800138000", and that is what the second step receives. Take "+86-139-0000-0000" with the same old number. Today it is sent verbatim. Afterwards it normalises to "13900000000", equals the old number, and the user sees the new same-number toast with no request made. An input of "12345" is sent today and is rejected locally afterwards with a format toast. An input of "   " is sent today and afterwards gets the original empty toast.

Comments need to follow. The class header says submit asks the server for a code. It should now say that the number is tidied and checked first. The comment on `phone` says each submit overwrites it, which stops being true, since only a submit that passes the checks does. The comment in `getVerification` about the thrown read describes the stale-value behaviour I am removing, so it must describe the new one. The comment in `onSuccess` says the exact number is passed on. It is still the number the code was sent to, but it is now the normalised one, and saying so avoids confusion when someone compares it with the raw field.

Nothing outside this screen changes shape. `start(Context, String)` keeps its signature, so `BindingPhoneActivity.start(mActivity, phone)` from the unbound screen still compiles and behaves the same. The test that opens this activity through `ui.open` is unaffected by anything except what happens on submit. The request keeps the keys "phone" and "type" with type "1", which the second step relies on for resends, and the `changePhoneSuccess` subscriber is untouched. Apart from the new toasts, the only observable differences are that fewer requests are made and the number sent is the normalised form.

A test should pin down several things. A spaced or hyphenated number with or without "+86" produces a request whose phone param is the eleven plain digits, and that same value reaches the second step. A ten- or twelve-digit number, a number starting with something other than 1, and a number containing letters each show the format toast and make no request. The old number, in any of the accepted formats, shows the same-number toast and makes no request. A blank or whitespace-only field shows the original empty toast. A null `oldPhone` does not block a valid number. If the harness can make `getTextString` throw after a successful first submit, a test should assert that the second submit shows the empty toast rather than re-sending the earlier number.

The helper is a private static method because it depends only on its argument, which makes it easy to reason about and, if the test setup ever reaches private members, easy to check directly.

@@ -1,6 +1,8 @@
 /*
- * First step of binding a new phone number. The user types the new number, and submit asks the
- * server to send it an SMS code of type "1". On success it opens BindingPhone2Activity with the
+ * First step of binding a new phone number. The user types the new number, and submit tidies it
+ * (spaces, hyphens and a leading +86 are dropped), checks that it looks like a mobile number and
+ * differs from the old one, and only then asks the server to send it an SMS code of type "1".
+ * On success it opens BindingPhone2Activity with the
  * typed number and the old number. This screen stays underneath and finishes itself when the
  * second step posts ChangePhoneSuccessBean over EventBus.
  */
@@ -31,18 +33,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindingPhoneActivity extends BaseKevinTitleActivity<ActivityBindingPhoneBinding, BasePresenter> {
     /**
+     * A mobile number after normalisation: eleven digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country prefix that users often paste along with the number; it is dropped before checking.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
      * Comes from the "oldPhone" extra and is only passed on to the second step.
      */
     String oldPhone;
     /**
      * Kept as a field rather than a local because the observer reads it when the reply arrives.
-     * Each submit overwrites it.
+     * Each submit that passes the checks overwrites it with the normalised number.
      */
     String phone = null;
 
@@ -106,17 +117,28 @@
     }
 
     private void getVerification() {
-        // If reading the text throws, the stack trace is printed and phone keeps its earlier
-        // value, which is null on the first try.
+        // If reading the text throws, the stack trace is printed and the input counts as empty,
+        // so a number from an earlier submit is never sent again by accident.
+        String input = null;
         try {
-            phone = viewBinding.etPhone.getTextString();
+            input = viewBinding.etPhone.getTextString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(phone)) {
+        String normalized = normalizePhone(input);
+        if (TextUtils.isEmpty(normalized)) {
             MyToast.showShortToast("手机号为空，请重新再试！");
             return;
         }
+        if (!PHONE_PATTERN.matcher(normalized).matches()) {
+            MyToast.showShortToast("手机号格式不正确，请重新输入！");
+            return;
+        }
+        if (TextUtils.equals(normalized, normalizePhone(oldPhone))) {
+            MyToast.showShortToast("新手机号不能与原手机号相同！");
+            return;
+        }
+        phone = normalized;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // Type "1" is the same value BindingPhone2Activity uses when it resends the code.
@@ -129,7 +151,7 @@
                     @Override
                     protected void onSuccess(SmsSendBean baseResp) {
                         if (baseResp.getCode() == 0) {
-                            // Passes the exact number the code was sent to, so the second step
+                            // Passes the normalised number the code was sent to, so the second step
                             // submits and resends against that number.
                             BindingPhone2Activity.start(mActivity, phone, oldPhone);
                         } else {
@@ -143,4 +165,28 @@
                     }
                 });
     }
+
+    /**
+     * Strips the spacing and hyphens people type or paste into a phone number, plus a leading
+     * country prefix. Any other character is kept so the format check can reject it. Returns an
+     * empty string for null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.startsWith(COUNTRY_PREFIX)) {
+            value = value.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
